Opening a news article from a notification is fragile. When the notification's id parameter is missing, has stray spaces or is not a number, building the article throws instead of simply giving no article, which can take down the screen that handles the tap. The articleType parameter is also read but then ignored: every article is treated as a plain news item, even when the server names another known article type. The conversion should honour a recognised article type, in any letter case, and fall back to the news type otherwise. Bad ids should mean "no article". Screens also need a simple way to ask whether a notification leads to an article at all.

Today getArticle reads four parameters through getParamValue: id, articleType, url and editoria. It returns null if articleType, url or editoria is empty. Otherwise it builds a NewsArticleVO with id set from Integer.valueOf(id), type always NewsArticleVO.TYPES.NOTICIA.name(), and detailUrl and editoria taken straight from the parameters. The existing comment says this openly: the id is not checked, and a value that is not a decimal integer makes Integer.valueOf throw NumberFormatException.

That exception is the main weakness. The id is never checked for emptiness, so a missing id parameter passes null to Integer.valueOf, which also throws NumberFormatException. The same happens with "7 " or " 7", since Integer.valueOf does not trim. The notification list comes from a server call that returns a list of NotificationVO, so payloads are not under the app's control. A single malformed notification should not throw out of a getter that callers would reasonably treat as "article or null".

The second gap is articleType. It is required (an empty articleType returns null), yet its value is thrown away and NOTICIA is always used. A parameter that gates the result but never shapes it is awkward. The article type is a field of NewsArticleVO, and the code reaches it through an enum-like TYPES with NOTICIA, so the natural reading is that articleType names one of those constants. I want getArticle to use the matching constant when there is one and keep NOTICIA as the fallback. That way payloads that work today still produce NOTICIA unless they name another known type.

For the id I am adding a private parseArticleId helper. It takes the raw parameter value and returns an Integer, or null when the value is missing, empty after trimming, or rejected by Integer.valueOf. The NumberFormatException is caught right there, around the one call that can throw it, rather than wrapping all of getArticle in a try block. A broad catch would hide unrelated failures and make the method harder to read. Returning null matches the method's existing contract: null already means "these parameters do not describe an article".

For the type I am adding resolveArticleType. It loops over NewsArticleVO.TYPES.values() and compares each constant's name() with the trimmed articleType, ignoring case. The first match is returned, and NOTICIA is the fallback. I prefer the loop to TYPES.valueOf for two reasons. valueOf is case-sensitive, while this file already treats parameter keys case-insensitively, and the same tolerance for values fits. valueOf also throws IllegalArgumentException for unknown names, which would add another exception path. The code calls .name() on NOTICIA, so TYPES is almost certainly an enum and values() exists. That is an inference, and it is worth confirming against NewsArticleVO before the work is done.

The checks in getArticle keep their order and meaning for the string parameters. articleType, url and editoria must still be non-empty, and url and editoria are still passed through untouched. Only afterwards is the id parsed, and a null result returns null. Reading the id after the emptiness checks has no observable effect, because getParamValue only walks the list. The assignment to article.id now takes the parsed Integer. That compiles whether the field is an int or an Integer, just as the current Integer.valueOf result does.

I am also adding a public hasArticle that returns getArticle() != null. Screens that show notifications will probably want to decide whether an item is tappable or shows an "open" affordance, without building and discarding an article themselves. Defining it in terms of getArticle means the two can never disagree. It builds one small object per call, which is negligible for a list of notifications.

Some cases need care. A notification with a null parameter list still returns null early. An id of "" or only spaces becomes null instead of throwing. An id with a sign such as "-3" is still accepted, because Integer.valueOf accepts it today and I am not narrowing what parses. An id beyond the int range, like "99999999999", now gives null instead of an exception. An articleType that is only spaces is already empty in the sense of TextUtils.isEmpty? No: TextUtils.isEmpty only checks null or length zero, so "  " passes the gate. After trimming it matches no constant and falls back to NOTICIA, which is exactly today's outcome for that input.

Take id "7", articleType "x", url "u" and editoria "e". Today this gives an article with id 7, type NOTICIA, detailUrl "u" and editoria "e". With the new lines "x" matches no constant name, so the result is identical. The comment's example stays true, and I am keeping it and extending it.

Now take id "7a" with the same other parameters. Today getArticle throws NumberFormatException from Integer.valueOf. With the new lines parseArticleId returns null, getArticle returns null and hasArticle returns false. An articleType of "noticia" in lower case gives NOTICIA both before and after. An articleType spelling the name of any other TYPES constant, in any case, now yields that constant's name in article.type instead of NOTICIA. That is the one intended difference for payloads that already work.

Several comments have to change with this. The file header says getArticle builds an article through a case-insensitive lookup. It should also say where the type comes from, that a non-integer id gives no article, and that hasArticle exists. The getArticle Javadoc currently states the type is always NOTICIA whatever articleType holds, which becomes false. It needs to describe the id requirement, the case-insensitive type match with its NOTICIA fallback, and both examples. The inline comment warning about NumberFormatException goes away with the code it describes.

Nothing else shifts. getType, getText, getDate and isRead are untouched, so the notification list screen, which only reads type, text and date, behaves as before. The Gson field names and SerializedName values stay the same, so nothing about the server format changes. The class keeps its explicit serialVersionUID, and adding methods does not change the serialized form. getParamValue keeps its contract: first match wins, empty keys are skipped, keys compare without regard to case.

A test should pin down four groups of cases. First, the existing example producing id 7 and NOTICIA. Second, null returned for ids "7a", "", "   " and a missing id, with hasArticle false in each case. Third, " 7 " parsed as 7. Fourth, "noticia" and "NOTICIA" both resolving to NOTICIA, and every other TYPES constant name, in lower case, resolving to itself. A null parameter list should still give null without throwing, and hasArticle should agree with getArticle in every case.

@@ -1,7 +1,9 @@
 /*
  * A notification with its date, text, read flag, type and a list of key/value parameters, mapped
  * by Gson. getType unwraps the nested type object, and getArticle builds a news article from the
- * parameters through a case-insensitive lookup in getParamValue.
+ * parameters through a case-insensitive lookup in getParamValue, taking the article type from the
+ * articleType parameter and giving no article when the id is not a whole number. hasArticle tells
+ * whether such an article can be built.
  */
 package br.com.bellalio.oicolaborador.vo;
 
@@ -69,16 +71,25 @@
     }
 
     /**
-     * Returns null unless the parameters include non-empty articleType, url and editoria. The
-     * article type is always NOTICIA, whatever articleType holds. Example: id "7", articleType
-     * "x", url "u" and editoria "e" give an article with id 7, type NOTICIA, detailUrl "u" and
-     * editoria "e".
+     * Tells whether this notification carries enough parameters to open a news article, that is,
+     * whether getArticle would return a non-null value.
+     */
+    public boolean hasArticle() {
+        return getArticle() != null;
+    }
+
+    /**
+     * Returns null unless the parameters include non-empty articleType, url and editoria and an
+     * id that holds a decimal integer (surrounding spaces are ignored). The article type is the
+     * NewsArticleVO.TYPES constant whose name matches articleType regardless of case, or NOTICIA
+     * when none matches. Example: id "7", articleType "x", url "u" and editoria "e" give an
+     * article with id 7, type NOTICIA, detailUrl "u" and editoria "e"; id "7a" with the same
+     * other parameters gives null.
      */
     public NewsArticleVO getArticle() {
         if (notificationParams == null)
             return null;
 
-        String id = getParamValue("id");
         String type = getParamValue("articleType");
         String url = getParamValue("url");
         String editoria = getParamValue("editoria");
@@ -86,14 +97,49 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url) || TextUtils.isEmpty(editoria))
             return null;
 
+        Integer id = parseArticleId(getParamValue("id"));
+        if (id == null)
+            return null;
+
         NewsArticleVO article = new NewsArticleVO();
-        // The id is not checked above, so it must hold a decimal integer; otherwise
-        // Integer.valueOf throws NumberFormatException.
-        article.id = Integer.valueOf(id);
-        article.type = NewsArticleVO.TYPES.NOTICIA.name();
+        article.id = id;
+        article.type = resolveArticleType(type).name();
         article.detailUrl = url;
         article.editoria = editoria;
         return article;
+    }
+
+    /**
+     * Reads the id parameter as a decimal integer, ignoring surrounding spaces. Returns null when
+     * the parameter is missing, empty or not a valid integer.
+     */
+    private Integer parseArticleId(String id) {
+        if (id == null)
+            return null;
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the NewsArticleVO.TYPES constant whose name equals the given value regardless of
+     * case, falling back to NOTICIA when nothing matches.
+     */
+    private NewsArticleVO.TYPES resolveArticleType(String type) {
+        String wanted = type.trim();
+        for (NewsArticleVO.TYPES candidate : NewsArticleVO.TYPES.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+
+        return NewsArticleVO.TYPES.NOTICIA;
     }
 
     /**
